The trail view always animates a route over a fixed five seconds. Some screens only need the finished route, for example when an old log is reopened, and others would like a shorter or longer run. Today a caller cannot change the timing and cannot skip the animation, so every display of a saved route makes the user wait five seconds. The caller also gets no finish callback until then. Callers should be able to set the draw time. A time of zero or less should draw the whole route straight away, with the normal route and connector colours, the head at the end and the finish callback.

Today startTrail measures the points into one Path and records cumulative lengths around each break in segmentLengths. It then builds a ValueAnimator from 0 to the total length with setDuration(5000) and an AccelerateDecelerateInterpolator. The update listener does all of the drawing. It moves the head with getPosTan, works out which interval the current value falls in, appends the newly covered stretches to trailPath or shadowPath by the odd/even rule, calls invalidate, and fires the listener when the value equals totalLength. The 5000 is a literal. Nothing in the class lets a caller change it, and nothing draws a route without going through the animator.

So the need is an option, not a bug. A caller wants to choose the duration, and "no animation" should fall out of that same setting rather than need a separate entry point. I keep one long field, trailDuration, defaulting to 5000 so existing callers see no change, with a setter and getter. startTrail reads it when it builds the animator, so changing it while a run is playing leaves that run alone. A duration of 0 or less means the route is drawn at once.

The obvious shortcut is to pass 0 straight into setDuration and let the animator deliver a single frame. I prefer not to rely on that. The drawing logic and the finish callback hang on how frames arrive, and in particular on a frame carrying exactly totalLength. How a zero-length animator delivers its frames, and whether the final value might arrive more than once, is not something this view should lean on. If it did, the overlapping pieces would be added twice and onFinish might fire twice. Drawing synchronously is also simpler for the caller: when startTrail returns, the paths are complete and the listener has already been told.

Drawing synchronously means the per-frame work has to be callable without an animation object. I therefore move the body of onAnimationUpdate, everything from getPosTan down to the end of the segmented drawing, into a private method, drawTrailTo(points, pathMeasure, value). The listener keeps only the reading of the animated value, the call, invalidate and the final-frame check. The instant branch calls the same method once with totalLength. Both modes then share one piece of bookkeeping and cannot drift apart.

While moving that body I fold its two large branches into one. The lastLength == 0 branch sets startSegment to 0 and scans j from 0. The other branch scans j from startSegment. Everything after the scan is identical text. If I reset startSegment to 0 only when lastLength is 0 and always scan from startSegment, both cases behave exactly as before, including repeated opening frames with value 0, where lastLength stays 0 and startSegment is reset each time. The comments that spoke of frames now speak of calls, because a call is no longer always a frame.

The instant branch sits after the bitmaps are decoded and before the animator is built. The two early returns, for one point or fewer and for a route under 16 dp, therefore come first and behave as they do now, still finishing before any bitmap is decoded. startTrail already sets lastLength to 0 after measuring the points, so the single call starts from the same state an animation's first frame would see. The opening moveTo for value 0 never runs in this mode. That does not matter, because every getSegment call passes true for startWithMoveTo.

Here is one example, with points at x = 0, 100, 150 and 300 on one line and breaks [2], so segmentLengths is [0, 100, 150, 300]. With the duration at 0, the single call with 300 places the head at x = 300 and sees lastLength 0, so startSegment is 0. The scan stops at j = 3. For k = 0 the segment from 0 to 0 adds nothing to shadowPath. For k = 1 the segment from 0 to 100 goes to trailPath. For k = 2, which is two past startSegment, the segment from 100 to 150 goes to shadowPath. endSegment 3 is odd, so the segment from 150 to 300 goes to trailPath. The result is route colour on 0–100 and 150–300 and the connector colour on 100–150, the same picture the animation ends with, just without the overlapping re-added pieces. invalidate and onFinish follow before startTrail returns. Under the present code the same input always gives a five-second animation, and the callback comes only on its last frame.

A route with no matched break keeps segmentLengths at two entries, so the single call takes the plain branch and adds getSegment(0, totalLength) to trailPath. That is the whole route in the route colour, as the last animated frame would give.

There is one drawing detail the instant mode runs into. onDraw paints the head only when headBitmap and startRect are both non-null, and startRect is first set further down in the same onDraw. During an animation that costs only the first frame. In the instant mode there is exactly one invalidate, so on a first run the head would simply not appear until something else redrew the view. Moving the startRect computation earlier would also change the animated first frame, which the task does not ask for. Instead I record in a boolean, drawnAtOnce, whether the current run was drawn in one go, and let the head be painted when startRect is set or that flag is true. startTrail sets the flag, after the early returns, for every run that gets as far as decoding bitmaps, so an animated run after an instant one behaves exactly as today.

The listener contract needs a word too. The early returns still call listener.onFinish() without a check, as before. The instant branch checks for null, as the final-frame check already does, and the documentation of startTrail says so. It also states that a duration of 0 or less draws the route and notifies before returning. The paths are still not reset by startTrail, so an instant run over an old one draws on top unless clearTrail runs first, and the doc keeps saying that.

The class header describes a five-second animator and says that each frame calls invalidate. I reword it to describe the configurable duration, its five-second default and the single-step drawing when the duration is 0 or less. The onDraw comment about the head appearing from the second draw on gets the exception for instant runs.

Tests should fix several things. The default duration must still be 5000. With the duration set to 0, the example above must leave trailPath covering 0–100 and 150–300, shadowPath covering 100–150 and the head at the last point. The listener must be called exactly once, and before startTrail returns. A null listener must be accepted in that mode. The two early returns must still fire without decoding bitmaps, whatever the duration. In the animated mode, a run's segments and its single final callback must match what the unfolded branches produced.

@@ -1,10 +1,12 @@
 /*
  * Animates a route over a polyline: startTrail measures the points into one Path, records
- * cumulative lengths around each break, then runs a five-second ValueAnimator from 0 to the total
- * length. Each frame appends the newly covered stretch to trailPath or shadowPath, depending on
- * whether it lies on a normal run or on the connector that crosses a break, moves a head icon to
- * the current position and calls invalidate. onDraw paints both paths, the head and a start icon
- * from that shared state, and clearTrail empties the paths between runs.
+ * cumulative lengths around each break, then runs a ValueAnimator from 0 to the total length over
+ * the trail duration, five seconds unless set otherwise; a duration of 0 or less draws the whole
+ * route in one step instead. Each step appends the newly covered stretch to trailPath or
+ * shadowPath, depending on whether it lies on a normal run or on the connector that crosses a
+ * break, moves a head icon to the current position and calls invalidate. onDraw paints both
+ * paths, the head and a start icon from that shared state, and clearTrail empties the paths
+ * between runs.
  */
 package com.fenlenix.agriculturalinsurance.home.log.view;
 
@@ -58,6 +60,8 @@
   private Point startPoint;// 起点位置
   private Bitmap startBitmap;// 起点图标
   private Rect startRect;
+  private long trailDuration = 5000;// 轨迹动画时长(毫秒)，不大于0时直接画出整条轨迹
+  private boolean drawnAtOnce;// 本次轨迹是否一次画完
 
   public SportTrailView(Context context) {
     this(context,null);
@@ -104,16 +108,16 @@
 
   /**
    * Draws trail, shadow, head, then the start icon on top. The head needs startRect, which is
-   * first set further down this method, so it appears from the second draw on; it fills a box
-   * twice its bitmap size centred on headPosition, while the start icon keeps its natural size
-   * centred on the first point.
+   * first set further down this method, so it appears from the second draw on, except after a
+   * route drawn at once, where only one draw follows; it fills a box twice its bitmap size centred
+   * on headPosition, while the start icon keeps its natural size centred on the first point.
    */
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     this.canvas = canvas;
     canvas.drawPath(trailPath, trailPaint);
     canvas.drawPath(shadowPath, shadowPaint);
-    if (headBitmap != null && startRect != null) {
+    if (headBitmap != null && (startRect != null || drawnAtOnce)) {
       int dx = headBitmap.getWidth();
       int dy = headBitmap.getHeight();
       final RectF oval = new RectF();
@@ -138,8 +142,9 @@
   /**
    * Expects non-null breaks holding ascending point indices; a break not met in order holds back
    * all later ones, and index 0 never matches. listener must be non-null for the two early
-   * returns. The paths are not reset here, so a new run draws over the last unless clearTrail runs
-   * first.
+   * returns. With a trail duration of 0 or less the whole route is drawn before this method
+   * returns and listener, if non-null, is told at once. The paths are not reset here, so a new run
+   * draws over the last unless clearTrail runs first.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void startTrail(final List<Point> points,
@@ -184,129 +189,23 @@
     headBitmap = BitmapFactory.decodeResource(getResources(), head);
     startPoint = new Point(points.get(0).x, points.get(0).y);
     startBitmap = BitmapFactory.decodeResource(getResources(), start);
+    drawnAtOnce = trailDuration <= 0;
+    if (drawnAtOnce) {// 不播放动画，直接画出整条轨迹
+      drawTrailTo(points, pathMeasure, totalLength);
+      invalidate();
+      if (listener != null) {
+        listener.onFinish();
+      }
+      return;
+    }
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, totalLength);
-    valueAnimator.setDuration(5000);
+    valueAnimator.setDuration(trailDuration);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         final float value = (Float) animation.getAnimatedValue();
-
-        pathMeasure.getPosTan(value, headPosition, null);
-        // The opening frame has value 0 and anchors trailPath at the first point.
-        if (value == 0) {
-          trailPath.moveTo(points.get(0).x, points.get(0).y);
-        }
-        // 画不同分段轨迹(不能有对角线)
-        if (segmentLengths.size() > 2) {// 至少有两段或以上
-          // 上次画的长度为0，说明首次画
-          if (lastLength == 0) {
-            startSegment = 0;
-            // 确定画的最后一点所处于的分段，跟lastLength无关
-            for (int j = 0; j < segmentLengths.size(); j++) {
-              // endSegment is the first index whose cumulative length reaches value, the interval
-              // holding the head; with the example lengths and value 120 it is 2, a connector.
-              if (segmentLengths.get(j) >= value) {
-                endSegment = j;
-                break;
-              }
-            }
-
-            // 这里把所有点都画出来
-            for (int k = startSegment; k < endSegment; k++) {
-              // 每段画出来的为轨迹路线
-              if (k % 2 == 1) {
-                Path p = new Path();
-                // For k equal to startSegment the range lastLength to segmentLengths[k] is empty,
-                // since lastLength already lies past it, and getSegment adds nothing; k one higher
-                // finishes the interval the last frame stopped in; larger k are whole intervals
-                // passed in one frame.
-                if (k - startSegment <= 1) {// 如果上次画的点在同一段内，则差值从上一点到当前点
-                  pathMeasure.getSegment(lastLength, segmentLengths.get(k), p, true);
-                } else {// 忽略中间空的段
-                  pathMeasure.getSegment(segmentLengths.get(k - 1), segmentLengths.get(k), p, true);
-                }
-                trailPath.addPath(p);// 不需要移动到末跟着点，下一次一段的开头就是上次画的最后点的位置
-              } else {// 每段画出来的为阴影线路
-                Path p = new Path();
-                if (k - startSegment <= 1) {
-                  pathMeasure.getSegment(lastLength, segmentLengths.get(k), p, true);
-                } else {
-                  pathMeasure.getSegment(segmentLengths.get(k - 1), segmentLengths.get(k), p, true);
-                }
-                shadowPath.addPath(p);
-              }
-            }
-            // The interval holding value is drawn from its own start up to value and becomes
-            // startSegment for the next frame. That stretch is re-added from its start every
-            // frame, so each path gathers overlapping pieces in one colour.
-            if (endSegment > 0) {
-              startSegment = endSegment - 1;
-              if (endSegment % 2 == 1) {// 指定点所在的分段为路线
-                Path p = new Path();
-                pathMeasure.getSegment(segmentLengths.get(startSegment), value, p, true);
-                trailPath.addPath(p);
-              } else {// 指定点所在的分段为阴影
-                Path p = new Path();
-                pathMeasure.getSegment(segmentLengths.get(startSegment), value, p, true);
-                shadowPath.addPath(p);
-              }
-            } else {
-              // endSegment is 0 only when value is 0, where nothing is added.
-              pathMeasure.getSegment(0, value, trailPath, true);
-            }
-            lastLength = value;
-          } else {// 第二次以后画，由于从上次画的点开始，这里应从startSegment开始循环判断
-            // 把所有点填充颜色
-            for (int j = startSegment; j < segmentLengths.size(); j++) {
-              if (segmentLengths.get(j) >= value) { // 只需要确定当前画的长度所处于的分段区间，不需要比较上次画的点
-                // 保存结束点的分段序号
-                endSegment = j;
-                break;
-              }
-            }
-
-            // 这里把所有点都画出来
-            for (int k = startSegment; k < endSegment; k++) {// 因为需要把第一段上次最后一节画完，所以起始分段是上次结束分段
-              // 每段画出来的为轨迹路线
-              if (k % 2 == 1) {
-                Path p = new Path();
-                if (k - startSegment <= 1) {// 如果上次画的点在同一段内，则差值从上一点到当前点
-                  pathMeasure.getSegment(lastLength, segmentLengths.get(k), p, true);
-                } else {// 忽略中间空的段
-                  pathMeasure.getSegment(segmentLengths.get(k - 1), segmentLengths.get(k), p, true);
-                }
-                trailPath.addPath(p);// 不需要移动到末跟着点，下一次一段的开头就是上次画的最后点的位置
-              } else {// 每段画出来的为阴影线路
-                Path p = new Path();
-                if (k - startSegment <= 1) {
-                  pathMeasure.getSegment(lastLength, segmentLengths.get(k), p, true);
-                } else {
-                  pathMeasure.getSegment(segmentLengths.get(k - 1), segmentLengths.get(k), p, true);
-                }
-                shadowPath.addPath(p);
-              }
-            }
-            if (endSegment > 0) {
-              startSegment = endSegment - 1;
-              if (endSegment % 2 == 1) {// 指定点所在的分段为路线
-                Path p = new Path();
-                pathMeasure.getSegment(segmentLengths.get(startSegment), value, p, true);
-                trailPath.addPath(p);
-              } else {// 指定点所在的分段为阴影
-                Path p = new Path();
-                pathMeasure.getSegment(segmentLengths.get(startSegment), value, p, true);
-                shadowPath.addPath(p);
-              }
-            } else {
-              pathMeasure.getSegment(0, value, trailPath, true);
-            }
-            lastLength = value;
-          }
-        } else {// 没有分段时整条画为轨迹
-          // With no break matched, the whole prefix up to value is added to trailPath each frame.
-          pathMeasure.getSegment(0, value, trailPath, true);
-        }
+        drawTrailTo(points, pathMeasure, value);
         invalidate();
 
         // The final frame delivers exactly totalLength, so the listener fires then; unlike at the
@@ -323,6 +222,97 @@
   }
 
   /**
+   * Brings trailPath, shadowPath and the head up to length value along pathMeasure. Values must
+   * grow from one call to the next, and the first call of a run must find lastLength at 0;
+   * startTrail makes one call per animation frame, or a single call with the total length when
+   * the route is drawn at once.
+   */
+  private void drawTrailTo(List<Point> points, PathMeasure pathMeasure, float value) {
+    pathMeasure.getPosTan(value, headPosition, null);
+    // The opening frame has value 0 and anchors trailPath at the first point.
+    if (value == 0) {
+      trailPath.moveTo(points.get(0).x, points.get(0).y);
+    }
+    // 画不同分段轨迹(不能有对角线)
+    if (segmentLengths.size() > 2) {// 至少有两段或以上
+      // 上次画的长度为0，说明首次画，从第一段开始；以后从上次画的点所在分段开始循环判断
+      if (lastLength == 0) {
+        startSegment = 0;
+      }
+      for (int j = startSegment; j < segmentLengths.size(); j++) {
+        // endSegment is the first index from startSegment on whose cumulative length reaches
+        // value, the interval holding the head; with the example lengths and value 120 it is 2,
+        // a connector.
+        if (segmentLengths.get(j) >= value) {
+          endSegment = j;
+          break;
+        }
+      }
+
+      // 这里把所有点都画出来，起始分段是上次结束分段，需要把上次最后一节画完
+      for (int k = startSegment; k < endSegment; k++) {
+        // 每段画出来的为轨迹路线
+        if (k % 2 == 1) {
+          Path p = new Path();
+          // For k equal to startSegment the range lastLength to segmentLengths[k] is empty, since
+          // lastLength already lies past it, and getSegment adds nothing; k one higher finishes
+          // the interval the last call stopped in; larger k are whole intervals passed in one
+          // call.
+          if (k - startSegment <= 1) {// 如果上次画的点在同一段内，则差值从上一点到当前点
+            pathMeasure.getSegment(lastLength, segmentLengths.get(k), p, true);
+          } else {// 忽略中间空的段
+            pathMeasure.getSegment(segmentLengths.get(k - 1), segmentLengths.get(k), p, true);
+          }
+          trailPath.addPath(p);// 不需要移动到末跟着点，下一次一段的开头就是上次画的最后点的位置
+        } else {// 每段画出来的为阴影线路
+          Path p = new Path();
+          if (k - startSegment <= 1) {
+            pathMeasure.getSegment(lastLength, segmentLengths.get(k), p, true);
+          } else {
+            pathMeasure.getSegment(segmentLengths.get(k - 1), segmentLengths.get(k), p, true);
+          }
+          shadowPath.addPath(p);
+        }
+      }
+      // The interval holding value is drawn from its own start up to value and becomes
+      // startSegment for the next call. That stretch is re-added from its start every call, so
+      // each path gathers overlapping pieces in one colour.
+      if (endSegment > 0) {
+        startSegment = endSegment - 1;
+        if (endSegment % 2 == 1) {// 指定点所在的分段为路线
+          Path p = new Path();
+          pathMeasure.getSegment(segmentLengths.get(startSegment), value, p, true);
+          trailPath.addPath(p);
+        } else {// 指定点所在的分段为阴影
+          Path p = new Path();
+          pathMeasure.getSegment(segmentLengths.get(startSegment), value, p, true);
+          shadowPath.addPath(p);
+        }
+      } else {
+        // endSegment is 0 only when value is 0, where nothing is added.
+        pathMeasure.getSegment(0, value, trailPath, true);
+      }
+      lastLength = value;
+    } else {// 没有分段时整条画为轨迹
+      // With no break matched, the whole prefix up to value is added to trailPath each call.
+      pathMeasure.getSegment(0, value, trailPath, true);
+    }
+  }
+
+  /**
+   * Sets how long the next startTrail takes to draw the route, in milliseconds; 5000 unless set.
+   * A duration of 0 or less skips the animation and draws the whole route at once. A run already
+   * playing keeps its duration.
+   */
+  public void setTrailDuration(long duration) {
+    trailDuration = duration;
+  }
+
+  public long getTrailDuration() {
+    return trailDuration;
+  }
+
+  /**
    * Only the two paths are emptied; bitmaps, positions and segment bookkeeping remain, so onDraw
    * still paints both icons.
    */
